My Music loses the user's chosen sort order whenever its view is rebuilt, for example after a rotation. The list comes back in title order while the sort setting still holds album or added order, and a later refresh suddenly flips it back. A refresh, such as when the playing track changes, also throws the list back to the top. Sort choices should survive a view rebuild. A plain refresh should keep the user's place in the list, while picking a new order should still start from the top.

The fragment keeps its instance across configuration changes through setRetainInstance, so fields such as sortType, searchIsOn and mytrackAdapter outlive the view. onCreateView does not honour sortType, though. It always builds the adapter from store.getMyTracksSortedTitle, and a comment there even says the view starts in title order whatever sortType holds. If a user picks album order and rotates the device, the rebuilt list shows title order while sortType is still 1.

That mismatch gets worse at the next invalidateList call. invalidateList rebuilds the adapter by switching on sortType, so the list suddenly jumps from title order back to album order without the user doing anything. Other code probably calls it when the playing track or the track set changes. From the user's side the order looks random.

The second weakness is in invalidateList. It replaces the adapter with tracksList.setAdapter(mytrackAdapter), and a ListView given a new adapter starts again at its first row. The purpose of invalidateList is to refresh the data, mainly so the adapter can mark a different playing track id. Losing the scroll position on every such refresh is jarring in a long library.

The code around these two problems is heavily duplicated. sortTitle, sortAlbum and sortAdded each compute the playing track id with the same null checks, build a MyTracksAdapter from one of the three Storage getters, install it, and then install a new item click listener. invalidateList repeats the same switch, and onCreateView repeats the title branch. Because the same logic lives in five places, onCreateView could drift from sortType in the first place, so I want one code path that builds the adapter for the current sortType.

I plan a private rebuildAdapter(boolean keepPosition) that reads the playing id through a small getPlayingTrackId helper, builds the adapter from the getter that matches sortType, and installs it. When keepPosition is true it first records tracksList.getFirstVisiblePosition() and the first child's top minus the list's top padding. After setAdapter it restores them with setSelectionFromTop. Those are plain ListView calls, so nothing new is needed. A private applySort(int) stores sortType and calls rebuildAdapter(false). sortTitle, sortAlbum and sortAdded become one-line calls to it, so SortMyMusicDialog keeps calling the same three public methods with no change. invalidateList becomes the log line plus rebuildAdapter(true), and onCreateView calls rebuildAdapter(false) after clearing the old adapter.

An obvious alternative is to keep all five copies and just change the getter in onCreateView to a switch on sortType. That fixes the rotation case, but it adds a sixth copy of the same switch and leaves scroll handling to be copied into every place that refreshes. Another option is to make onCreateView call invalidateList. That would be wrong once invalidateList keeps scroll position, because a freshly inflated ListView has no children to measure, and the intent there is a fresh start anyway. Separating "refresh in place" from "show a new order from the top" is the real distinction the callers need.

The sort methods also reinstall an item click listener each time. That is unnecessary. The listener set in onCreateView reads mytrackAdapter at click time, as its own comment says, so it always follows whichever adapter was installed last. The sort methods only ever touch the same tracksList. I drop those three listeners and keep the one in onCreateView.

There is one deliberate behaviour change at the edge. Today a sortType outside 0 to 2 makes invalidateList keep the old adapter, but still call setAdapter with it. With a single builder that is also used from onCreateView, there may be no previous adapter suited to the new view. So an unknown value falls back to title order, which is what onCreateView always showed before. sortType is only ever set to 0, 1 or 2 by the sort methods, so this matters only if some other code writes the package-private field directly. I update the invalidateList doc comment to say so, and the sortType field comment to say the order is read whenever the list is rebuilt, including in onCreateView.

Restoring the position has its own edge cases. If the list has no children, for example before the first layout or with an empty library, there is nothing to measure, and I leave the offsets at zero. If the data shrank so the old first visible position no longer exists, I clamp it to getCount() minus one. I skip setSelectionFromTop entirely when the new adapter is empty. The offset is getTop() of the first child minus getPaddingTop(), because setSelectionFromTop measures from inside the top padding. A partly scrolled-off first row therefore gives a negative offset and lands the list exactly where it was.

Here is a concrete example. The user picks album order, so sortType is 1, and then rotates. Today onCreateView shows title order while sortType stays 1, and the next invalidateList switches to album order. With the new code, onCreateView calls rebuildAdapter(false), which takes case 1 and shows album order straight away, and later refreshes keep it.

A second example covers a refresh. The user has scrolled so that row 40 is the first visible one, with its top at -12 pixels and no top padding, and a new track starts so invalidateList runs. Today the list shows row 0 at the top. With the new code it records 40 and -12 and calls setSelectionFromTop(40, -12) on the new adapter, so the same row sits in the same place and only the playing mark moves. Calling sortAdded from the same position still shows row 0 of the added order, because applySort passes false.

The logging stays roughly as it is. invalidateList still logs "invalidated", and "Album Sort" stays in sortAlbum because that line is untouched. rebuildAdapter logs the sortType it uses. The old per-case "Sorted 0/1/2" lines fold into one "Sorted " plus sortType message.

A test should pin down three things. After setting sortType to 1 and recreating the view, the adapter's first items come from the album-sorted list. invalidateList with a scrolled list keeps getFirstVisiblePosition. Each of the three public sort methods sets sortType and leaves the list at position 0. Clicking a row after a sort should still open the track at that row in the new order, which shows that the single listener follows the replaced adapter.

@@ -52,8 +52,8 @@
 	 */
 	boolean searchIsOn = false;
 	/**
-	 * 0 is title, 1 album, 2 added order; set by the sort methods and read by invalidateList to
-	 * rebuild in the same order.
+	 * 0 is title, 1 album, 2 added order; set by the sort methods and read whenever the track list
+	 * is rebuilt, including in onCreateView, so the order survives view recreation.
 	 */
 	int sortType = 0;
 	View root;
@@ -219,16 +219,10 @@
 			}
 		});
 
-		// Stays 0 when the player service or its track is null; otherwise the playing track's id
-		// goes to the adapter.
-		int playing = 0;
-		if(store.getPlayerService()!=null && store.getPlayerService().getTrack()!=null){
-			playing = store.getPlayerService().getTrack().track_id;
-		}
-		// The view always starts in title order, whatever sortType holds.
-		mytrackAdapter = new MyTracksAdapter(store.getMyTracksSortedTitle(activity), R.layout.my_music_item, playing, activity);
+		// The view starts in the retained sortType order from the top, so a rebuilt view keeps
+		// the order the user last picked.
 		tracksList.setAdapter(null);
-		tracksList.setAdapter(mytrackAdapter);
+		rebuildAdapter(false);
 		tracksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -353,103 +347,88 @@
 
 	/**
 	 * Rebuilds the track adapter in the order named by sortType, with the current playing track
-	 * id; a sortType outside 0 to 2 keeps the old adapter.
+	 * id, and keeps the list scrolled where it was; a sortType outside 0 to 2 shows title order.
 	 */
 	public void invalidateList(){
 		Log.e("MYMUSIC", "invalidated");
-		int playing = 0;
-		if(store.getPlayerService()!=null && store.getPlayerService().getTrack()!=null){
-			playing = store.getPlayerService().getTrack().track_id;
-		}
+		rebuildAdapter(true);
+	}
+
+	/**
+	 * Each sort method stores its sortType first, so later invalidateList calls and rebuilt views
+	 * keep the order, then installs a fresh adapter with the list back at the top. The click
+	 * listener set in onCreateView reads mytrackAdapter when clicked, so it follows the new one.
+	 */
+	public void sortTitle(){
+		applySort(0);
+	}
+	
+	/**
+	 * Same steps as sortTitle, with album order and sortType 1.
+	 */
+	public void sortAlbum(){
+		Log.e("MYMUSIC", "Album Sort");
+		applySort(1);
+	}
+	
+	/**
+	 * Same steps as sortTitle, with added order and sortType 2.
+	 */
+	public void sortAdded(){
+		applySort(2);
+	}
+	
+	/**
+	 * Stores the picked order and shows the list in it from the top, since the old scroll
+	 * position means nothing in a new order.
+	 */
+	private void applySort(int type){
+		sortType = type;
+		rebuildAdapter(false);
+	}
+	
+	/**
+	 * Builds a fresh adapter in the order named by sortType, marking the playing track, and
+	 * installs it. With keepPosition the list stays scrolled where it was, clamped to the new
+	 * length; otherwise it starts at the top. A sortType outside 0 to 2 falls back to title order.
+	 */
+	private void rebuildAdapter(boolean keepPosition){
+		int firstVisible = 0;
+		int offset = 0;
+		if(keepPosition && tracksList.getChildCount() > 0){
+			firstVisible = tracksList.getFirstVisiblePosition();
+			offset = tracksList.getChildAt(0).getTop() - tracksList.getPaddingTop();
+		}
+		int playing = getPlayingTrackId();
 		Log.e("MYMUSIC", "Sorting: "+sortType);
 		switch (sortType) {
-		case 0:
-			mytrackAdapter = new MyTracksAdapter(store.getMyTracksSortedTitle(activity), R.layout.my_music_item, playing, activity);
-			Log.e("MYMUSIC", "Sorted 0");
-			break;
 		case 1:
 			mytrackAdapter = new MyTracksAdapter(store.getMyTracksSortedAlbum(activity), R.layout.my_music_item, playing, activity);
-			Log.e("MYMUSIC", "Sorted 1");
 			break;
 		case 2:
 			mytrackAdapter = new MyTracksAdapter(store.getMyTracksSortedAdded(activity), R.layout.my_music_item, playing, activity);
-			Log.e("MYMUSIC", "Sorted 2");
 			break;
-
+		case 0:
 		default:
+			mytrackAdapter = new MyTracksAdapter(store.getMyTracksSortedTitle(activity), R.layout.my_music_item, playing, activity);
 			break;
 		}
-		
-		// No new click listener is needed, because the existing one reads mytrackAdapter when
-		// clicked.
-		tracksList.setAdapter(mytrackAdapter);		
-	}
-
-	/**
-	 * Each sort method stores its sortType first, so later invalidateList calls keep the order,
-	 * then installs a fresh adapter and click listener.
-	 */
-	public void sortTitle(){
-		int playing = 0;
-		sortType = 0;
+		Log.e("MYMUSIC", "Sorted " + sortType);
+		tracksList.setAdapter(mytrackAdapter);
+		if(keepPosition && mytrackAdapter.getCount() > 0){
+			tracksList.setSelectionFromTop(Math.min(firstVisible, mytrackAdapter.getCount() - 1), offset);
+		}
+	}
+	
+	/**
+	 * Stays 0 when the player service or its track is null; otherwise the playing track's id,
+	 * which the adapter uses to mark that row.
+	 */
+	private int getPlayingTrackId(){
 		if(store.getPlayerService()!=null && store.getPlayerService().getTrack()!=null){
-			playing = store.getPlayerService().getTrack().track_id;
-		}
-		mytrackAdapter = new MyTracksAdapter(store.getMyTracksSortedTitle(activity), R.layout.my_music_item, playing, activity);
-		tracksList.setAdapter(mytrackAdapter);
-		tracksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				activity.buildNewMyMusicPlayer((Track)mytrackAdapter.getItem(arg2));
-				
-			}
-		});
-	}
-	
-	/**
-	 * Same steps as sortTitle, with album order and sortType 1.
-	 */
-	public void sortAlbum(){
-		Log.e("MYMUSIC", "Album Sort");
-		int playing = 0;
-		sortType = 1;
-		if(store.getPlayerService()!=null && store.getPlayerService().getTrack()!=null){
-			playing = store.getPlayerService().getTrack().track_id;
-		}
-		mytrackAdapter = new MyTracksAdapter(store.getMyTracksSortedAlbum(activity), R.layout.my_music_item, playing, activity);
-		tracksList.setAdapter(mytrackAdapter);
-		
-		tracksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				activity.buildNewMyMusicPlayer((Track)mytrackAdapter.getItem(arg2));
-				
-			}
-		});
-	}
-	
-	/**
-	 * Same steps as sortTitle, with added order and sortType 2.
-	 */
-	public void sortAdded(){
-		int playing = 0;
-		sortType = 2;
-		if(store.getPlayerService()!=null && store.getPlayerService().getTrack()!=null){
-			playing = store.getPlayerService().getTrack().track_id;
-		}		
-		mytrackAdapter = new MyTracksAdapter(store.getMyTracksSortedAdded(activity), R.layout.my_music_item, playing, activity);
-		tracksList.setAdapter(mytrackAdapter);
-		
-		tracksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				activity.buildNewMyMusicPlayer((Track)mytrackAdapter.getItem(arg2));
-				
-			}
-		});
+			return store.getPlayerService().getTrack().track_id;
+		}
+		return 0;
 	}
 	
 	/**
